The seed task list labels each row with a Chinese day label ("第一天" to "第七天"), but the label table stops at seven. Any row from the eighth day on gets a blank label, so a plan longer than a week shows unnamed rows. A negative position is not caught either: it passes the length check and indexes the table out of range.

The label should be written correctly in Chinese numerals for any realistic day count, for example 第十天, 第十一天, 第二十天 and 第一百零一天. The first seven days must read exactly as they do now, and an invalid position should leave the label empty instead of failing.

Today bindSeedTasks builds the day label from a fixed seven-entry array, chineseDayNumbers, holding 一 to 七. The guard is `position < chineseDayNumbers.length`: positions 0 to 6 become 第一天 to 第七天, and anything at 7 or above gets an empty string. The in-code comment says this openly: 7 or more falls past the array. So the adapter is really limited to a seven-day plan. If the data ever holds more day groups, the extra rows show their tasks under a blank heading, with nothing to tell day eight from day nine.

The guard has a second, quieter flaw. It only checks the upper bound. A negative position satisfies `position < 7`, so the code reads `chineseDayNumbers[position]` and throws ArrayIndexOutOfBoundsException in the middle of a bind. Normal callers probably never pass a negative value. Still, a label helper should not be able to crash a row, and the fix belongs in the same place.

The obvious cheap fix is to make the array longer: list 八, 九, 十, 十一 and so on by hand. The existing code invites that, but it only moves the cliff to a new spot, and a hand-typed table of Chinese numerals is easy to get wrong. Forms like 一百零一 or 一千零一十 have zero-insertion rules that nobody wants to spell out by hand. A small converter from an integer to Chinese numerals is about as much code as a long table, and it is correct by construction. I'd rather write the rule once.

The converter only needs to cover what a day label will ever need. I cap it at four digits, 9999, using units for 个, 十, 百 and 千. Going past 千 would need 万 and its own zero rules across the group boundary, which no task plan will reach. The bound is a named constant, so the limit is visible where the label is formatted. A position at or above it leaves the label empty, the same as today's out-of-table behaviour.

The digit loop walks the decimal string from the most significant digit. For each non-zero digit it appends the digit character and then its unit: 千, 百, 十 or nothing for the ones place. Zeros are not written straight away. A zero only marks that a 零 is pending, and only once something has already been written. When the next non-zero digit arrives, a single 零 is emitted before it. This gives the standard readings. Several zeros in a row collapse to one 零, as in 一千零一. Trailing zeros vanish, as in 一百一十 and 二十.

The other rule that matters for day numbers is ten to nineteen. In everyday Chinese these read 十, 十一 … 十九, not 一十, 一十一. So when the leading digit is 1 and sits in the tens place, only the unit 十 is written. I limit this to the first digit, so 110 still reads 一百一十, with the 一 kept inside a larger number as the language requires.

The label is counted from one: the position plus one is converted. The old table did the same, since index 2 held 三 and produced 第三天. I check `position >= MAX_DAY_NUMBER` before adding one, so no large int can overflow in the addition. With the cap at 9999, position 9998 gives 第九千九百九十九天, and position 9999 gives an empty label.

Some worked values show where the behaviour changes. Position 2 gives 第三天 now and still gives 第三天: 3 is a single digit with the empty unit, so the converter returns 三. Position 6 gives 第七天 in both versions. Position 9 gives an empty label today. With the new code it converts 10, which is a leading 1 in the tens place followed by a trailing zero, so the result is 十 and the label reads 第十天. Position 10 gives 第十一天. Position 100 converts 101: 一 and 百, then a pending zero, then 零一, so the label reads 第一百零一天. Position -1 throws today and now returns an empty label.

For the first seven days nothing changes: positions 0 to 6 give exactly the same seven strings as before, in the same "第%s天" format. The format string stays, moved into the new helper. Nothing else in the row is affected. Clearing and refilling the task container, the icon choice with showUndone, the click path through SeedTaskClickListener and dispatchTaskClick, and the OnSeedTaskClickListener interface all stay as they are. The activity only calls setListener and enableUndoneState and implements the listener, so no caller needs to change.

The old chineseDayNumbers field becomes redundant because the converter covers its range. It is private and used only by the label line, so I replace it with two static tables: the ten digit characters, starting with 零, and the four unit strings. A maintainer reading the fields should find the complete vocabulary the converter draws on in one place, not a partial list that looks authoritative.

The inline comment in bindSeedTasks currently says that seven or more leaves the label empty, which will no longer be true. I rewrite it to describe counting from one, the negative case and the upper bound. I also add one line to the class header comment noting that the day label is written in Chinese numerals up to the bound, so the header still describes the whole class.

A unit test should fix the mapping at its edges. Positions 0 to 6 must give 第一天 to 第七天 exactly. Position 9 must give 第十天, and positions 10, 19 and 20 must give 第十一天, 第二十天 and 第二十一天. Position 99 must give 第一百天 and position 100 第一百零一天. Position 109 must give 第一百一十天, which checks that the leading-one shortcut does not apply inside a larger number. Position 1000 gives 第一千零一天 and position 1009 gives 第一千零一十天. Negative positions and positions at or above the cap must yield an empty label without throwing.

The converter is private and needs no Android types. The easiest test is through bindSeedTasks with a mocked ViewFinder whose TextView records the set text. Alternatively, a test could exercise the pure helper through reflection if the project already does that elsewhere, which still has to be checked.

@@ -3,7 +3,8 @@
  * label with one inflated history view per task inside ll_seed_tasks. A task click goes from
  * SeedTaskClickListener through dispatchTaskClick to onTaskClick. onTaskClick drops fast repeats
  * and reports the id, name and action to the optional OnSeedTaskClickListener. enableUndoneState
- * switches unfinished tasks from the processing icon to the undone icon.
+ * switches unfinished tasks from the processing icon to the undone icon. The day label is written
+ * in Chinese numerals for any day up to MAX_DAY_NUMBER.
  */
 package com.jalvelix.android.page.hebdomad.adapter;
 
@@ -31,7 +32,11 @@
 
 public class SeedTaskAdapter extends ConvertRecyclerAdapter {
 
-    private String[] chineseDayNumbers = {"一", "二", "三", "四", "五", "六", "七"};
+    /** Highest day number the label can spell; larger positions leave the label empty. */
+    private static final int MAX_DAY_NUMBER = 9999;
+    private static final String[] CHINESE_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    /** Units by decimal place, ones first; four places cover MAX_DAY_NUMBER. */
+    private static final String[] CHINESE_UNITS = {"", "十", "百", "千"};
     /**
      * Set only by enableUndoneState, and nothing in this class clears it; it affects rows bound
      * after it is set.
@@ -57,10 +62,46 @@
     }
 
     public void bindSeedTasks(ViewFinder finder, List<RecommendContent> tasks, int position) {
-        // The position picks the day label, e.g. 2 gives "第三天"; 7 or more is past the array and
-        // leaves the label empty.
-        finder.getTextView(R.id.tv_seed_task_day).setText(position < chineseDayNumbers.length ? String.format("第%s天", chineseDayNumbers[position]) : "");
+        // The position picks the day label, counted from one, e.g. 2 gives "第三天" and 10 gives
+        // "第十一天"; a negative position or one at or past MAX_DAY_NUMBER leaves the label empty.
+        finder.getTextView(R.id.tv_seed_task_day).setText(formatDayLabel(position));
         fillTaskHistory(finder.getLinearLayout(R.id.ll_seed_tasks), tasks);
+    }
+
+    private String formatDayLabel(int position) {
+        // Checked before adding one, so a large position cannot overflow.
+        if (position < 0 || position >= MAX_DAY_NUMBER) return "";
+        return String.format("第%s天", toChineseNumber(position + 1));
+    }
+
+    /**
+     * Spells a number from 1 to MAX_DAY_NUMBER in Chinese numerals: runs of zeros between digits
+     * collapse to one 零, trailing zeros are dropped, and ten to nineteen read 十 to 十九.
+     */
+    private String toChineseNumber(int number) {
+        StringBuilder builder = new StringBuilder();
+        String digits = String.valueOf(number);
+        int length = digits.length();
+        boolean pendingZero = false;
+        for (int i = 0; i < length; i++) {
+            int digit = digits.charAt(i) - '0';
+            int unit = length - 1 - i;
+            if (digit == 0) {
+                // Only a zero after something already written can need a 零.
+                pendingZero = builder.length() > 0;
+                continue;
+            }
+            if (pendingZero) {
+                builder.append(CHINESE_DIGITS[0]);
+                pendingZero = false;
+            }
+            // A leading one in the tens place is not spoken: 十一 rather than 一十一.
+            if (!(digit == 1 && unit == 1 && i == 0)) {
+                builder.append(CHINESE_DIGITS[digit]);
+            }
+            builder.append(CHINESE_UNITS[unit]);
+        }
+        return builder.toString();
     }
 
     public void enableUndoneState() {
